On the payment screen, the pay bar at the bottom is not guaranteed any room. When the sections above it are taller than the space available, as can happen on a short screen, in landscape or with a large font, the amount due and the 立即支付 button are squashed or vanish, and the user cannot scroll to reach them. The order then cannot be paid from that screen. The top bar and the pay bar should always stay in place at full size, and the user should be able to scroll everything between them. When everything fits, the screen should look as it does now.

The whole screen is one `Column` with `fillMaxSize` and the system-bar insets as padding. It starts with `TopBar`, continues with the order and payment sections, and ends with `Spacer(Modifier.weight(1f))`, a thin divider and the pay bar. The weighted spacer is the only thing that positions the bar: it takes up the leftover height, so the bar lands at the bottom of the screen. The comment on the spacer already names the limit of this idea, because it says that the spacer shrinks to zero when the content above uses all the height.

What that comment does not say is what happens next. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left over. The divider and the pay bar are the last unweighted children, so they are the ones that run short. A `height` modifier does not help them, because a requested height is still limited by the maximum that the parent passes down. The column has no scroll modifier either, so whatever does not fit cannot be reached.

An example with assumed sizes makes this concrete. Say the column has 640dp, the top bar and the sections together need 620dp, and the divider and pay bar together want 50dp. Today the spacer gets zero, and the divider and bar share the remaining 20dp, so the button is cut to less than half of its height. If the top bar and sections need 660dp instead, nothing is left for the divider and bar, and the button is gone. The overflow lands on the one control that the screen exists for.

The cause is the measuring priority, so the fix has to reverse it. The top bar, the divider and the pay bar should be the unweighted children, and the sections should sit in a weighted child that takes the rest and scrolls. `Column` measures weighted children after all unweighted ones, so the bar gets its full height first. With the same 640dp, and assuming 44dp of the 620dp belongs to the top bar, the scrolling area gets 546dp for 576dp of sections. The user scrolls 30dp to see the end, and the bar keeps its 50dp.

A smaller alternative is to add `verticalScroll` to the existing column. That does not work well here, because a scrolling column is measured with unbounded height, and a weighted spacer has no leftover space to claim there. The bar would then simply follow the last section. It would float in the middle of a tall screen and start below the fold on a short one. Shrinking paddings or the section heights would only move the threshold at which the bar gets squeezed.

I could also nest a second `Column` inside `PaymentPage` and leave everything in one function, but that would indent all the sections by one more level for no benefit to the reader. I prefer a private composable, `PaymentPageLayout`, that owns the frame and takes the sections as its `content` lambda. The sections then keep their place and indentation inside the call, and the divider and bar code becomes the tail of the new function. The page reads as a list of sections, and the rule about what scrolls is stated once.

The frame needs two things from the page: the amount to show and the click action. I pass the amount as a finished string, built in the page as "￥" plus `pay_price`, with the same empty fallback while the order is missing. An order with a `pay_price` of 120 therefore still shows "￥120", and an order that has not loaded still shows only "￥". Passing a string also keeps the order model out of the layout function. I pass the action as `onPay: () -> Unit`, which is the type that `Button` already expects for `onClick`.

`PayOrderAction` itself must not change behaviour. It still receives the state holders rather than their values, together with the same `collectAsState()` call and the same arguments in the same order. It is only constructed a little earlier, in the page, where all of those names are in scope. The comment that explains why holders are passed moves along with it, since that reasoning belongs to the construction and not to the button.

For a screen where everything fits, the weighted column uses the default `fill` behaviour and takes all the height between the top bar and the divider. The bar therefore stays pinned to the bottom, and the sections start at the top as before, with any spare space below them. I give the scrolling column `fillMaxWidth`, so its width does not depend on its content. Inset padding and the white background stay on the outer column in the same order, so the scrolling area also stays clear of the status and navigation bars.

One constraint follows for the sections: nothing placed directly in the scrolling column can claim leftover height, because there is none under an unbounded measure. The weighted spacer was the child that did so, and it goes away. I type `content` as a plain composable lambda rather than one with a `ColumnScope` receiver, so a vertical `weight` directly among the sections does not compile. Choosing a shorter payment section after scrolling needs no code of its own, because the scroll state limits its position to the new range.

A Compose UI test should pin down the layout and not just the presence of the nodes. Rendering `PaymentPageLayout` in a box much shorter than its content should leave the 立即支付 button displayed at the same height as in a tall box, and scrolling should bring the last content node into view. A second case with short content should check that the bar still touches the bottom edge. A third should check that a click on the button calls `onPay` once. The function is private, so these tests either go through `PaymentPage` or need its visibility widened.

The remaining work is small. `rememberScrollState` and `verticalScroll` need imports from the foundation library, which the screen already uses. The comments that describe the weighted spacer become false and have to be replaced, and the overview at the top should mention the new split. `PaymentPage` keeps its signature, so navigation code that opens it is unaffected. The one visible difference is that sections too tall for the screen now scroll under a fixed top bar and above a fixed pay bar.

@@ -7,7 +7,8 @@
  * the gallery picker, or to the camera permission dialog, the permission request and the camera
  * launcher. Each result is handed to a result-action object. The pay button gives PayOrderAction
  * the state holders rather than their values. RowItem draws one copyable label and value line for
- * the bank details.
+ * the bank details. PaymentPageLayout holds the top bar and the pay bar in place and scrolls the
+ * sections between them.
  */
 package com.dradedex.ghaorignal.ui.screens
 
@@ -36,7 +37,9 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -134,15 +137,16 @@
     // 相机权限提示 Dialog 的显示状态
     val showPermissionDialog = remember { mutableStateOf(false) }
 
-    // The system-bar insets keep the top bar and the bottom pay bar clear of the status and
-    // navigation bars. The column fills the screen so the weighted spacer near the end can push
-    // the bottom bar down.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .padding(WindowInsets.systemBars.asPaddingValues())
-            .background(Color(0xFFFFFFFF)), Arrangement.Top, Alignment.Start) {
-        TopBar("去付款")
+    // The MutableState holders are passed rather than their values. PayOrderAction can therefore
+    // read the current selection, upload uri and order, and can also write them.
+    val payAction = PayOrderAction(
+        model, orderId, selectedMethod, model.order.collectAsState(), uploadedImageUri, appViewModel,
+        flag, navController, productType
+    )
+
+    // Everything in this block is the scrolling part of the screen; the top bar and the pay bar
+    // are drawn by PaymentPageLayout and stay in place.
+    PaymentPageLayout("￥" + (order?.goodsInfo?.pay_price ?: ""), payAction) {
         Row(Modifier
             .height(adaptWidth(35f))
             .padding(start = adaptWidth(15f)), Arrangement.Start, Alignment.CenterVertically) {
@@ -394,9 +398,34 @@
                     }
                 })
         }
-        // Takes whatever height the column has left, pinning the divider and bottom bar to the
-        // bottom of the screen; when the content above uses all the height, it shrinks to zero.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/** 支付页面框架：顶部标题栏与底部支付栏固定，中间内容可滚动 */
+@Composable
+private fun PaymentPageLayout(
+    amount: String,
+    onPay: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The system-bar insets keep the top bar and the bottom pay bar clear of the status and
+    // navigation bars.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(WindowInsets.systemBars.asPaddingValues())
+            .background(Color(0xFFFFFFFF)), Arrangement.Top, Alignment.Start) {
+        TopBar("去付款")
+        // A weighted child is measured after the unweighted ones, so the divider and the bottom
+        // bar get their full height first and the content scrolls in what is left. Short content
+        // still fills that space, which pins the bar to the bottom of the screen. The content is
+        // measured with unbounded height, so nothing directly in it can use a vertical weight.
+        Column(Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()), Arrangement.Top, Alignment.Start) {
+            content()
+        }
         Spacer(Modifier
             .fillMaxWidth()
             .height(adaptWidth(1f))
@@ -411,15 +440,9 @@
                 .weight(1f)
                 .padding(start = adaptWidth(15f)), Arrangement.Start, Alignment.Top) {
                 Text("需支付: ", color = Color(0xFF323232), fontSize = adaptSp(14f))
-                Text("￥" + (order?.goodsInfo?.pay_price
-                    ?: ""), color = Color(0xFFD61B30), fontSize = adaptSp(18f))
-            }
-            // The MutableState holders are passed rather than their values. PayOrderAction can
-            // therefore read the current selection, upload uri and order, and can also write them.
-            Button(onClick = PayOrderAction(
-                    model, orderId, selectedMethod, model.order.collectAsState(), uploadedImageUri, appViewModel,
-                    flag, navController, productType
-            ), modifier = Modifier
+                Text(amount, color = Color(0xFFD61B30), fontSize = adaptSp(18f))
+            }
+            Button(onClick = onPay, modifier = Modifier
                 .fillMaxHeight()
                 .width(adaptWidth(160f)),
                 shape = RectangleShape, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF03D2F))) {
